Deleting a work-order discharge leaves the database connection worse off than it found it. The service switches autocommit off and never switches it back, so the next user of the connection silently runs in manual-commit mode. It also rolls back after every run, even after a successful commit. When that cleanup rollback fails after an earlier error, the caller gets a generic database error instead of the real cause.

The service should:
- leave the connection in the commit mode it arrived with;
- roll back only work that was not committed;
- always report the error that actually stopped the deletion.

Today `executeBusinessImpl` takes the connection from the `ExecuteObject` and calls `conn.setAutoCommit(false)`. It hands the request to `CenManEmDischargeWorkOrderHelper.deleteDischargeWorkOrder`, builds the result with `resultado` set to 1, commits, and stores the result. Nothing in that method ever reads or restores the commit mode the connection had on entry. Connections of this kind are probably pooled or shared by the surrounding framework, so every later user inherits manual-commit mode without asking for it. Any code that relies on autocommit would then find its writes discarded when the connection is closed or reused.

The second weakness sits in the `finally` block of `executeBusiness`. It calls `object.getConnection().rollback()` on every exit, including the normal one. After a successful commit that rollback is pointless. Worse, if it throws, the `SQLException` is converted into a `CenBusinessRuleException` built from the bundle value "ErrorWhileOperatingDatabase". The existing comment says so plainly: an exception thrown there replaces any exception already thrown from a catch handler.

So a corrupted register, an invalid request or a query-system failure can all reach the caller as a plain database error whenever the connection is also misbehaving. That is exactly the moment when the real cause matters most.

I want the transaction to be owned by the method that opens it. `executeBusinessImpl` is the one that turns autocommit off and commits, so it should also:
- remember `conn.getAutoCommit()` before changing it;
- roll back when the work did not reach the commit;
- put the original mode back in its own `finally`.

`executeBusiness` then no longer needs a cleanup block at all. Its catch handlers only translate exceptions, which is what they already do. I prefer this to keeping the rollback in `executeBusiness` and adding an autocommit restore there. Restoring there would need the saved mode to travel between the two methods. It would also leave direct callers of the public `executeBusinessImpl` with the connection stuck in manual-commit mode.

There is one JDBC trap that fixes the order of operations. Calling `setAutoCommit(true)` while a transaction is open commits that transaction. Restoring the mode right after a failed helper call would therefore make half a deletion permanent, the opposite of what anyone wants. So the `finally` in `executeBusinessImpl` first rolls back unless a `committed` flag is set. It restores the mode only when the state is clean, meaning the commit succeeded or the rollback succeeded.

If the rollback itself fails, I deliberately leave autocommit off. A connection stuck in manual mode is a smaller harm than silently committing partial work.

Neither the rollback nor the restore may throw out of that `finally`. Both go into small private static helpers that log through `Log.getInstance().error(...)` and print the stack trace, which is how the file already reports an `InvalidValueFormatException` before converting it. `rollbackAfterFailure` returns whether the rollback worked. `restoreAutoCommit` compares the current mode with the saved one and calls `setAutoCommit` only when they differ. That avoids a needless driver call when the caller already had autocommit off.

A restore failure after a successful commit must not turn the operation into an error, because the deletion is already durable. A restore failure after a rollback must not hide the original exception either. Logging is the only consistent choice in both cases.

The `committed` flag is set immediately after `conn.commit()` returns. If `commit()` itself throws, the flag stays false and the rollback runs, which is correct. Any exception from `result.setDescargo` or `object.setBusinessObject` after the commit skips the rollback, also correct, since the data is already committed.

Exceptions raised by `getAutoCommit` or `setAutoCommit(false)` happen before the `try`. At that point nothing has been written, so there is nothing to undo. They propagate as `SQLException` and `executeBusiness` still reports them as "ErrorWhileOperatingDatabase", exactly as before.

Here is a concrete case. A connection arrives with autocommit true and the helper succeeds:
- Today it ends with a commit, a no-op rollback, and the connection left with autocommit false.
- Afterwards it ends with the commit and autocommit back at true, and the result carries `resultado` 1 as before.

A second case: the helper throws `GcgcCorruptedRegisterException` and the driver then also fails on `rollback()`:
- Today the caller receives code -100 with the "ErrorWhileOperatingDatabase" text.
- Afterwards the caller receives code -100 with the "CorruptedRegister" text, the rollback failure is logged, and autocommit stays off because it cannot be restored safely.

When the rollback works, the only visible difference for that exception is that autocommit returns to its original value.

The missing-mandatory-field path calls `treatXmlFormatException`, which calls `object.rollback()`. Today that is followed by a second rollback in `executeBusiness`'s `finally`. From now on `executeBusinessImpl` has already rolled back before the exception reaches the handler, so `object.rollback()` normally finds nothing to undo. I leave that call alone because `object.rollback()` probably does more bookkeeping than a bare connection rollback, and the file gives no reason to drop it.

If the connection arrives with autocommit already false, behaviour is unchanged apart from the trailing rollback after success:
- a failed run rolls back, as it does today;
- a successful run commits, as it does today;
- the restore is skipped because the modes match.

Comments that describe the old cleanup become false and have to be rewritten:
- the file header, which says rollback happens on every exit;
- the note at the top of the `try` in `executeBusiness`;
- the remark about the double rollback in the missing-field handler;
- the helper-call comment that points to "the rollback in executeBusiness".

The Javadoc of `executeBusinessImpl` should also say that it now rolls back its own unfinished work and restores the commit mode. That is visible to anyone who calls the public method directly, since they no longer get back a connection holding uncommitted changes in manual mode.

No imports change: `Connection`, `SQLException` and `Log` are already imported.

A test against a mock connection should pin down:
- autocommit true before and after a successful call, with exactly one commit and no rollback;
- after a helper failure, one rollback, no commit, and autocommit restored, with the original exception's key reaching the caller;
- when `rollback()` throws, the original key still reaches the caller and `setAutoCommit(true)` is never called;
- when the connection starts with autocommit false, `setAutoCommit` is called only once, with false.

@@ -1,10 +1,12 @@
 /*
- * Deletes the discharge of a work order. executeBusinessImpl gives the request and a connection
- * with autocommit off to CenManEmDischargeWorkOrderHelper.deleteDischargeWorkOrder, commits, and
- * stores a result whose resultado is 1. executeBusiness turns each checked exception into a
- * CenBusinessRuleException with code -100 and a message from the bundle. Its finally block calls
- * rollback on every exit, success included. getResult returns the business object stored by
- * executeBusinessImpl.
+ * Deletes the discharge of a work order. executeBusinessImpl remembers the connection's commit
+ * mode, turns autocommit off, gives the request to
+ * CenManEmDischargeWorkOrderHelper.deleteDischargeWorkOrder, commits, and stores a result whose
+ * resultado is 1. When the work does not reach the commit it rolls back itself, and on every exit
+ * it puts the original commit mode back, unless a failed rollback makes that unsafe.
+ * executeBusiness turns each checked exception into a CenBusinessRuleException with code -100 and
+ * a message from the bundle; a failing rollback is logged and never replaces that exception.
+ * getResult returns the business object stored by executeBusinessImpl.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -59,8 +61,8 @@
 	protected void executeBusiness(ExecuteObject object)
 			throws CenBusinessRuleException {
 
-		// Here the catch handlers do not roll back one by one; the finally block rolls back once
-		// for every outcome.
+		// executeBusinessImpl rolls back its own unfinished work and restores the connection's
+		// commit mode, so the handlers below only translate the exception.
 		try {
 
 			executeBusinessImpl(object);
@@ -89,8 +91,8 @@
 					_ERROR_BUSSINES_CODE, strKey, strMessage);
 		} catch (MissingMandatoryFieldException e) {
 			e.printStackTrace();
-			// treatXmlFormatException always throws, and it calls object.rollback() before the
-			// finally block rolls back as well.
+			// treatXmlFormatException always throws. Its object.rollback() comes after
+			// executeBusinessImpl has already rolled back, so it normally finds nothing to undo.
 			treatXmlFormatException(e, object);
 		} catch (InvalidValueFormatException exc) {
 			exc.printStackTrace();
@@ -113,23 +115,15 @@
 					.getBundleValue("ErrorCallingQuerySystem"), object
 					.getBundleValue("ErrorCallingQuerySystem"));
 
-		} finally {
-			try {
-				// After a successful commit this rollback has nothing to undo. After a failure it
-				// discards the helper's uncommitted changes. An exception thrown here replaces any
-				// exception already thrown from a catch handler.
-				object.getConnection().rollback();
-			} catch (SQLException e) {
-				throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
-						object.getBundleValue("ErrorWhileOperatingDatabase"),
-						object.getBundleValue("ErrorWhileOperatingDatabase"));
-			}
 		}
 	}
 
 	/**
 	 * Implementation of work flow business. Deletes the discharge of a work
-	 * order.
+	 * order inside its own transaction: work that does not reach the commit is
+	 * rolled back here, and the connection gets back the commit mode it had on
+	 * entry. If that rollback fails, autocommit stays off so that the unfinished
+	 * deletion is not committed implicitly.
 	 * 
 	 */
 	public Result executeBusinessImpl(ExecuteObject object)
@@ -141,23 +135,71 @@
 		Request request = object.getRequest();
 		object.getBundle();
 		Connection conn = object.getConnection();
+		// The commit mode the connection arrives with is put back on every exit, so that a
+		// pooled or shared connection is not left in manual commit mode.
+		boolean previousAutoCommit = conn.getAutoCommit();
 		// Autocommit is off so that the helper's changes persist only through the commit below.
-		conn.setAutoCommit(false);		
-	    ICenmanEmDeleteDescargoOrdenTrabajoResult.Descargo rDescargo = null;
-		ICenmanEmDeleteDescargoOrdenTrabajoResult result = new CenmanEmDeleteDescargoOrdenTrabajoResultDOMImpl();
+		conn.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			ICenmanEmDeleteDescargoOrdenTrabajoResult.Descargo rDescargo = null;
+			ICenmanEmDeleteDescargoOrdenTrabajoResult result = new CenmanEmDeleteDescargoOrdenTrabajoResultDOMImpl();
 		
-		// Reading the request and all deletion work happen inside the helper. Any exception it
-		// throws skips the commit and leaves the changes to the rollback in executeBusiness.
-		CenManEmDischargeWorkOrderHelper.deleteDischargeWorkOrder(conn, request);
+			// Reading the request and all deletion work happen inside the helper. Any exception it
+			// throws skips the commit and leaves the changes to the rollback in the finally below.
+			CenManEmDischargeWorkOrderHelper.deleteDischargeWorkOrder(conn, request);
 		
-		rDescargo = new ICenmanEmDeleteDescargoOrdenTrabajoResult.Descargo();
-		// The fixed value 1 signals success; it is set only once the helper has returned normally.
-		rDescargo.setResultado(new Long(1));
-		conn.commit();
-		result.setDescargo(rDescargo);
-		// Stored on the ExecuteObject so that getResult can return it.
-		object.setBusinessObject(result);
-		return result;
+			rDescargo = new ICenmanEmDeleteDescargoOrdenTrabajoResult.Descargo();
+			// The fixed value 1 signals success; it is set only once the helper has returned normally.
+			rDescargo.setResultado(new Long(1));
+			conn.commit();
+			committed = true;
+			result.setDescargo(rDescargo);
+			// Stored on the ExecuteObject so that getResult can return it.
+			object.setBusinessObject(result);
+			return result;
+		} finally {
+			// Only work that did not reach the commit is rolled back. If that rollback fails the
+			// connection keeps autocommit off, because switching it back on would commit the
+			// unfinished deletion.
+			boolean clean = committed || rollbackAfterFailure(conn);
+			if (clean) {
+				restoreAutoCommit(conn, previousAutoCommit);
+			}
+		}
+	}
+
+	/**
+	 * Discards the uncommitted work of a deletion that did not reach the commit.
+	 * Returns true when the rollback succeeded. A failure is only logged, so that
+	 * the exception that caused the rollback is the one the caller receives.
+	 */
+	private static boolean rollbackAfterFailure(Connection conn) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.getInstance().error(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the connection back into the commit mode it had before
+	 * executeBusinessImpl changed it. A failure is only logged: after a commit
+	 * the deletion is already durable, and after a failure the original
+	 * exception must not be replaced.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			if (conn.getAutoCommit() != autoCommit) {
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.getInstance().error(e.toString());
+		}
 	}
 
 	protected Result getResult(ExecuteObject object) {
